When a compiler from the compilation database cannot be resolved, the sync names only the compiler. Users are not told which source files end up without a configuration. The import step is also marked successful, and the general success text printed, even if no file could be configured, and an interrupted conversion leaves that step running forever.

Make the import step report its real outcome. Name the affected files per compiler, abbreviating long lists. Mark the step failed when unresolved compilers leave nothing configured, and omit the success text then. Close it as failed on interruption. The returned project data and thrown exceptions must stay the same.

The import step loses information at the moment it has it. In `convertCommandsToConfigs`, a command whose compiler is missing raises `UnresolvedCompilerException`, and the handler stores only `ex.compilerExecutable` in a set. The command being converted is still in scope as `it`, and so is its file, but neither is kept. From then on the code knows that some compiler is missing, yet it cannot say which sources have no configuration because of it.

The outcome of the step is wrong for the same kind of reason. `reportImportFinish` always builds a `SuccessResultImpl`, and its comment says so openly. After the conversion, `generateCPPModule` prints the text for `project.resolver.general.success.message` without any condition. A database in which every compiler is missing therefore gives a module with no configurations, a successful import event and a success line, with only the child failures contradicting them.

There is a third gap in `doGenerateCPPModule`. It calls `reportImportStart`, then `checkCancelled`, then the conversion, and only at the end `reportImportFinish`. If the conversion throws, including the `ProcessCanceledException` that it creates from a `CancellationException`, the finish event is never sent. The listener has then seen a start without a matching finish, so the build view probably keeps showing the import as running.

I treat these as one problem, because all three concern what the import step says about itself. The conversion has to return both what it produced and what it could not produce, and the step has to choose its result from that. So `convertCommandsToConfigs` returns an `ImportResult` holding the configurations and a map from compiler to affected files. This replaces a mutable set that the caller passes in and the callee fills as a side effect.

The map is insertion-ordered, so compilers are reported in the order in which the conversion first meets them, and the `THashSet` import is no longer needed. Each file is stored through `it.file.toString()`, the same form that the warning about several commands already uses. Since the command selection keeps one command per file, a file cannot appear twice under one compiler, and no further deduplication is needed.

One alternative is to mark the import failed as soon as any compiler is unresolved. I decide against it, because a database with many good files and one exotic compiler still gives a useful project, and the child event already shows the failure. `isFailed` is therefore true only when `configurations` is empty and `unresolvedCompilers` is not. An empty command list with no unresolved compiler still finishes with success, as it does today.

Take a database with `/src/a.cpp` and `/src/b.cpp`, both compiled by a missing `/opt/cross/bin/g++`. Under the present lines the set holds that one compiler, the output has a single message naming it, the import event finishes with `SuccessResultImpl`, and the success text follows. Under the new lines the map holds the compiler with both paths, the message is followed by two indented lines with those paths, the import event finishes with a `FailureResultImpl`, and the success text is not printed.

Now add `/src/c.cpp` with a compiler that resolves. There is one configuration, so `isFailed` is false. The import event finishes with success and the success text is printed, exactly as at present. What differs is that the child event and the error output now name `/src/a.cpp` and `/src/b.cpp`, so the user can see that `/src/c.cpp` is not affected.

A large database with one missing compiler could put thousands of paths into the output and into the failure description. I limit the list to `MAX_REPORTED_FILES`, which is 20, using the `limit` and `truncated` parameters of `joinToString`. With 25 affected files the user sees 20 paths and then `... (+5)`, while exactly 20 files are listed in full. The debug log gets the whole list, so nothing is lost for diagnosis. The marker contains no words, so it needs no new bundle entry.

For the interrupted case I put `checkCancelled`, the command selection and the conversion in one `try`. The handler sends the finish event with a failure and then rethrows the same exception object. Cancellation uses the existing `project.resolver.cancelled.message`. Any other exception uses its own message, or the general error text if it has none. Whatever handles these exceptions further up still receives the same exception, so only the events change.

A plain `finally` would also close the event, but it does not know whether the block ended normally, so it would need a flag or a nullable result to choose between success and failure. It would also mix the interrupted path with the normal one, where the unresolved-compiler events must be published before their parent finishes. An explicit `catch` keeps that order easy to read, and the finish event is sent exactly once on either path.

`reportUnresolvedCompilers` builds one `FailureImpl` per compiler for its child event, with the short message as the message and the file list in the description. I let it return these objects, so that a failed import event can reuse them instead of building the same texts again. With two missing compilers and no configuration, the import failure carries two entries, one for each compiler.

The node is now created in `generateCPPModule` from `result.configurations`, and the state data is still attached after `checkCancelled`. A failed import therefore still returns a module node without configurations instead of throwing, because turning it into an exception would change what callers get. The Makefile analysis also resolves through this class and passes its own listener and parent event id, so it will receive the same more accurate events. Whether anything there reacts to a failed import event nested under its own still has to be checked.

Tests should use a recording listener. One case has only missing compilers, and checks the file names in the output, the failed import event and the absent success text. A mixed case checks that the import stays successful and that only the affected files are named. A list of 21 files pins the abbreviation as 20 paths and `... (+1)`. A cancelled conversion should give exactly one finish event for the import id, carrying a failure, and still surface the cancellation exception.

@@ -64,7 +64,6 @@
 import com.jetbrains.cidr.external.system.model.impl.ExternalModuleImpl
 import com.jetbrains.cidr.external.system.service.ExternalTaskDisposableCancellationService
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
-import gnu.trove.THashSet
 import java.io.File
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -251,30 +250,57 @@
     // Throws when no successful model exists, so everything after this line works with a parsed
     // model.
     val model = reportModelResults(id, modelStartEvent, listener, settings.getUserData(PARENT_EVENT_ID_KEY), modelResults)
-    val node = doGenerateCPPModule(id, model, environment, settings, listener)
+    val result = importCommands(id, model, environment, settings, listener)
+    val node = DataNode(ExternalModule.OC_MODULE_KEY, ExternalModuleImpl(result.configurations), null)
     checkCancelled(id)
-    // The toolchain hash is recorded next to the configurations, after conversion has succeeded.
+    // The toolchain hash is recorded next to the configurations, after conversion has completed.
     node.addChild(createStateData(environment))
-    listener.onTaskOutput(id, CompDBBundle.message("project.resolver.general.success.message") + "\n", true)
+    // A failed import still yields a module without configurations, but it is not announced as a
+    // success.
+    if (!result.isFailed) {
+      listener.onTaskOutput(id, CompDBBundle.message("project.resolver.general.success.message") + "\n", true)
+    }
 
     return node
   }
 
-  private fun doGenerateCPPModule(resolveTaskId: ExternalSystemTaskId,
-                                  model: CompDBModel,
-                                  environment: CPPEnvironment,
-                                  settings: CompDBExecutionSettings,
-                                  listener: ExternalSystemTaskNotificationListener): DataNode<ExternalModule> {
+  /**
+   * Runs the import step and reports its outcome. The import event is finished on every path, so
+   * an interrupted conversion does not leave an open node in the build view.
+   */
+  private fun importCommands(resolveTaskId: ExternalSystemTaskId,
+                             model: CompDBModel,
+                             environment: CPPEnvironment,
+                             settings: CompDBExecutionSettings,
+                             listener: ExternalSystemTaskNotificationListener): ImportResult {
+    val parentId = settings.getUserData(PARENT_EVENT_ID_KEY)
     // The import event is opened before conversion and closed after the unresolved-compiler
     // events, which are published as its children.
-    val importEventData = reportImportStart(resolveTaskId, listener, settings.getUserData(PARENT_EVENT_ID_KEY))
-    // A set, so a compiler missing for many commands is reported once.
-    val unresolvedCompilers = THashSet<File>()
-
-    checkCancelled(resolveTaskId)
-
+    val importEventData = reportImportStart(resolveTaskId, listener, parentId)
+
+    val result = try {
+      checkCancelled(resolveTaskId)
+      convertCommandsToConfigs(selectCommands(resolveTaskId, model, listener), resolveTaskId, environment)
+    }
+    catch (ex: Exception) {
+      val message = if (ex is ProcessCanceledException) CompDBBundle.message("project.resolver.cancelled.message")
+                    else ex.message ?: CompDBBundle.message("project.resolver.general.error.message")
+      reportImportFinish(resolveTaskId, importEventData, listener, parentId,
+                         listOf(FailureImpl(message, message, emptyList())))
+      throw ex
+    }
+
+    val compilerFailures = reportUnresolvedCompilers(resolveTaskId, result.unresolvedCompilers, listener, importEventData.id)
+    reportImportFinish(resolveTaskId, importEventData, listener, parentId,
+                       if (result.isFailed) compilerFailures else emptyList())
+    return result
+  }
+
+  private fun selectCommands(resolveTaskId: ExternalSystemTaskId,
+                             model: CompDBModel,
+                             listener: ExternalSystemTaskNotificationListener): List<CompDBModelCommandObject> {
     // Warn about files with several commands and keep only the first command for each file
-    val filteredCommands = model.commandObjects.groupingBy { it.file }.also {
+    return model.commandObjects.groupingBy { it.file }.also {
       // Counting the groups finds duplicates; if a.cpp appears three times, one warning is printed
       // and, since aggregate keeps the element seen with first true, the first of the three
       // commands is used; files keep the order in which they first appear.
@@ -286,20 +312,25 @@
     }.aggregate { _, accumulator: CompDBModelCommandObject?, element, first ->
       if (first) element else accumulator
     }.values.filterNotNull()
-
-    // Fills unresolvedCompilers as a side effect while building the configuration set.
-    val configurations = convertCommandsToConfigs(filteredCommands, resolveTaskId, environment, unresolvedCompilers)
-    val node = DataNode(ExternalModule.OC_MODULE_KEY, ExternalModuleImpl(configurations), null)
-
-    reportUnresolvedCompilers(resolveTaskId, unresolvedCompilers, listener, importEventData.id)
-    reportImportFinish(resolveTaskId, importEventData, listener, settings.getUserData(PARENT_EVENT_ID_KEY))
-    return node
+  }
+
+  /**
+   * What the conversion produced, and for each unresolved compiler the files that got no
+   * configuration because of it.
+   */
+  private class ImportResult(val configurations: Set<ExternalResolveConfiguration>,
+                             val unresolvedCompilers: Map<File, List<String>>) {
+    /** True when unresolved compilers left nothing configured; a partial import is not a failure. */
+    val isFailed: Boolean
+      get() = configurations.isEmpty() && unresolvedCompilers.isNotEmpty()
   }
 
   private fun convertCommandsToConfigs(filteredCommands: List<CompDBModelCommandObject>,
                                        resolveTaskId: ExternalSystemTaskId,
-                                       environment: CPPEnvironment,
-                                       unresolvedCompilers: MutableSet<File>): Set<ExternalResolveConfiguration> {
+                                       environment: CPPEnvironment): ImportResult {
+    // Keyed by compiler, so a compiler missing for many commands is reported once, in the order
+    // in which the commands first mention it.
+    val unresolvedCompilers = linkedMapOf<File, MutableList<String>>()
     val cancellationDisposable = ExternalTaskDisposableCancellationService.getInstance().findDisposable(resolveTaskId)
                                  ?: Disposer.newDisposable(resolveTaskId.toString())
     // Work for the converter runs on the calling thread and expires with the task's disposable, so
@@ -320,7 +351,7 @@
           configurations.add(converter.convert(it.toCPPCommandObject()))
         }
         catch (ex: CPPCompilationCommandConverter.UnresolvedCompilerException) {
-          unresolvedCompilers.add(ex.compilerExecutable)
+          unresolvedCompilers.getOrPut(ex.compilerExecutable) { mutableListOf() }.add(it.file.toString())
         }
         catch (ex: CancellationException) {
           // Coroutine cancellation, for example after the disposable expired, is mapped to the
@@ -330,7 +361,7 @@
         }
       }
     }
-    return configurations
+    return ImportResult(configurations, unresolvedCompilers)
   }
 
   private fun reportModelStartEvent(resolveTaskId: ExternalSystemTaskId,
@@ -414,36 +445,54 @@
   private fun reportImportFinish(resolveTaskId: ExternalSystemTaskId,
                                  startEventData: EventData,
                                  listener: ExternalSystemTaskNotificationListener,
-                                 parentId: String?) {
-    // Unlike the parse event, this one spans from the import start until now, and it always
-    // reports success even when compilers went unresolved.
-    val importEventResult = SuccessResultImpl(startEventData.startEvent.eventTime, System.currentTimeMillis(), true)
+                                 parentId: String?,
+                                 failures: List<FailureImpl>) {
+    // Unlike the parse event, this one spans from the import start until now. It reports success
+    // unless the caller passes failures.
+    val startTime = startEventData.startEvent.eventTime
+    val endTime = System.currentTimeMillis()
+    val importEventResult: OperationResult =
+      if (failures.isEmpty()) SuccessResultImpl(startTime, endTime, true)
+      else FailureResultImpl(startTime, endTime, failures)
     val importEventFinishEvent =
       ExternalSystemFinishEventImpl(startEventData.id, parentId, startEventData.descriptor, importEventResult)
     listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, importEventFinishEvent))
   }
 
+  /**
+   * Publishes one failed child event per compiler, naming the files that got no configuration, and
+   * returns the failures so that the import event can carry them as well.
+   */
   private fun reportUnresolvedCompilers(resolveTaskId: ExternalSystemTaskId,
-                                        unresolvedCompilers: Set<File>,
+                                        unresolvedCompilers: Map<File, List<String>>,
                                         listener: ExternalSystemTaskNotificationListener,
-                                        parentEventId: String?) {
-    if (unresolvedCompilers.isEmpty()) return
-    unresolvedCompilers.forEach { compiler ->
+                                        parentEventId: String?): List<FailureImpl> {
+    return unresolvedCompilers.map { (compiler, files) ->
       val message = CompDBBundle.message("project.resolver.cannot.resolve.compiler.error", compiler)
-      listener.onTaskOutput(resolveTaskId, message + "\n", false)
-      LOG.debug(message)
+      val details = message + "\n" + files.joinToString("\n", limit = MAX_REPORTED_FILES,
+                                                        truncated = "  ... (+${files.size - MAX_REPORTED_FILES})") { "  $it" }
+      listener.onTaskOutput(resolveTaskId, details + "\n", false)
+      // The log gets the complete list, which the output above may abbreviate.
+      LOG.debug("$message $files")
 
       val id = "unresolved-compiler:${UUID.randomUUID()}"
       val descriptor = TaskOperationDescriptorImpl(message, System.currentTimeMillis(), "unresolved-compiler")
       val startEvent = ExternalSystemStartEventImpl(id, parentEventId, descriptor)
-      val result = FailureResultImpl(startEvent.eventTime, startEvent.eventTime, listOf(FailureImpl(message, message, emptyList())))
+      val failure = FailureImpl(message, details, emptyList())
+      val result = FailureResultImpl(startEvent.eventTime, startEvent.eventTime, listOf(failure))
       val finishEvent = ExternalSystemFinishEventImpl(id, parentEventId, descriptor, result)
       listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, startEvent))
       listener.onStatusChange(ExternalSystemTaskExecutionEvent(resolveTaskId, finishEvent))
+      failure
     }
   }
 
   companion object {
+    /**
+     * How many affected files are listed for one unresolved compiler before the list is cut.
+     */
+    private const val MAX_REPORTED_FILES = 20
+
     /**
      * Set by callers in the settings' user data to nest the parse and import events under an event
      * of their own.
